The contact detail screen opens with a provisional member that has no phone number and a teamItemId of 0, yet its dial, on-post, leader and work-type buttons already act on it. If loading fails, or a refresh fails after a successful change, they keep working on wrong or outdated data, and nothing offers a retry.

Changes should wait for a freshly loaded member and run one at a time, with visible progress. Dialling needs any full member. Unavailable buttons should look dimmed and explain themselves when tapped, retrying after a failed load. Closing the screen should also drop a pending off-post request.

The screen draws twice. First it shows a provisional GroupMemberNew built from the Record, and then loadItemData fetches the full member and setView replaces it. The provisional member carries an empty phoneNumber and a teamItemId of 0. The click handlers read item directly, so they cannot tell the placeholder from a real member.

The effect is easy to follow for someone who taps the on-post button before the load returns. With exitStatus false, the handler calls removeMember(true), which sends removeGroupMemberNew with "0" and true. The leader button sends teamItemUpdate with 0 in the same way. The dial button opens the dialer with "tel:" and nothing after it, which the comment beside it already admits.

A failed load makes this permanent. The error branch of loadItemData only shows the message of the exception, so the placeholder stays in item and every button stays live. The user has to leave the screen and open it again to get another attempt.

The less obvious case is a failed reload after a successful change. Take an on-post member whose teamItemId is 57. The removal succeeds, the reload fails, and item still says exitStatus is false. A second tap sends removeGroupMemberNew with "57" and true again. returnMember sends exactly the same arguments, so the server probably tells the directions apart by its own stored status, and the second tap may well undo the first. Knowing that some member was loaded once is therefore not enough for actions that change data.

I want one explicit state for the member: LOADING, READY, SUBMITTING or FAILED. Changes are allowed only in READY. loadItemData sets LOADING before it subscribes, READY once setView has replaced item, and FAILED in the error branch. Because a successful change always goes through loadItemData, the old member stops being usable for changes as soon as the server has accepted something new. For member 57, the second tap now starts a reload and sends no second removal.

Dialling is different, because it changes nothing on the server. If I gated it on READY as well, a failed reload would block a phone number that is still perfectly usable, and that would be worse than today. So I keep a separate flag, hasFullMember, which turns true with the first full member and stays true. The dial handler asks for the member with readOnly set and is satisfied by that flag.

The obvious smaller fix is to test for teamItemId being 0 or phoneNumber being blank in each handler. I reject it because it would not catch the outdated member after a failed reload, and it would treat a member who really has no phone number as one still loading. Disabling the views with isEnabled is the other candidate, but a disabled view swallows the tap, and I want that tap to explain the situation or to retry. I dim the buttons through alpha and leave them clickable.

The gate is a function, loadedMember, that returns the member or null, and each handler leaves early on null. That keeps the handlers flat. When it refuses, it shows a short message that fits the state, and in FAILED it also calls loadItemData. That call switches the state to LOADING at once, so impatient repeated taps get the loading message and do not pile up requests.

The request callbacks need the same treatment, since the leader and work-type handlers and the two status functions all repeat hide, toast and reload. The leader and work-type handlers also call hideLoadingDialog without ever calling showLoadingDialog, so those two requests run with no progress on screen. I put the common steps into beginSubmit, finishSubmit and failSubmit, and every change then shows the dialog. beginSubmit has to run before subscribe, because a callback delivered synchronously would otherwise have its state overwritten by SUBMITTING.

A failed change goes back to READY, not to FAILED. The server reported an error, the loaded member is still the best knowledge available, and the user can simply tap again, as is possible today. A timeout can hide a change that did reach the server, but the present code carries the same uncertainty, and I do not try to settle it here.

returnMember and removeMember differ only in their success message and in one omission: removeMember creates its disposable but never hands it to addDisposable. I merge them into changeOnPostStatus, which picks the message from exitStatus and always registers the disposable. Both messages stay word for word: 设置为离岗成功 for leaving, and 设置返岗成功! for returning. The base class probably disposes registered requests when the activity is destroyed, so an off-post request then ends with the screen like the others, which is intended.

The work-type sheet needs the gate twice. Opening it requires a loaded member, because the Message passed to it carries the phone number and teamItemId. onDone runs later and may be triggered twice in quick succession, so it asks again and uses whatever member is current at that moment. A second confirmation during the request is refused with the message that an operation is in progress.

For the reloads I use the rosterId of itemRecord, which is fixed for the life of the screen, where the status functions currently take it from the latest item. The leader handler already reloads by the Record's id for that reason. The comment on itemRecord says it is only read in onCreate, so it has to change too. NewContactsActivity opens the screen through start with a Record, and neither that function nor the signature of loadItemData changes.

Tests should pin down the transitions with a fake repository. Before the load returns, none of the three changes may reach it and the dial button must start no activity. After a failed load, one tap must cause exactly one new updateRosterNew call. After a successful removal with a failed reload, another tap on the on-post button must send no second removeGroupMemberNew, while dialling must still use the loaded number. A failed change must leave the buttons at full alpha and usable again.

@@ -3,7 +3,8 @@
  * a teamItemUpdate request and change their work type. onCreate reads the Record passed to start
  * and draws a provisional GroupMemberNew at once. loadItemData then fetches the full member from
  * UserRepository, and setView redraws the screen; each successful action reloads the same way. The
- * latest member is kept in item, which the click handlers read. setView builds a
+ * latest member is kept in item, and memberState says whether the click handlers may act on it:
+ * changes wait for a freshly loaded member and run one at a time. setView builds a
  * ContactDetailItem, whose hidden* methods mask phone, ID card and address until an eye icon is
  * tapped, and a list of label/value rows that InnerContactProjectAdapter binds.
  */
@@ -71,10 +72,21 @@
         InnerContactProjectAdapter()
 
     /**
-     * Only read in onCreate to seed the provisional member; later refreshes replace item but never
-     * this field.
+     * Seeds the provisional member in onCreate and supplies the rosterId for reloads; later
+     * refreshes replace item but never this field.
      */
     private lateinit var itemRecord:Record
+
+    /**
+     * Set only through updateMemberState, so that the dimming of the buttons always matches it.
+     */
+    private var memberState = MemberState.LOADING
+
+    /**
+     * Turns true with the first full member and stays true: its phone number remains good for
+     * dialling even while a reload is running or has failed.
+     */
+    private var hasFullMember = false
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +112,7 @@
             labourCorpName ="",
             phoneNumber ="",
             rosterId =itemRecord.rosterId,
+            // Not a real id; loadedMember keeps it from being sent to the server.
             teamItemId =0,
             teamName=itemRecord.teamName,
             username=itemRecord.username,
@@ -114,39 +127,26 @@
         // The adapter is attached once here, and each setView call only swaps its items.
         binding.rvProjectInfo.adapter = adapter
         binding.tvCallPhone.setOnClickListener {
+            val member = loadedMember(readOnly = true) ?: return@setOnClickListener
             val intent = Intent(Intent.ACTION_DIAL)
-            // ACTION_DIAL opens the dialer with the number filled in and places no call itself;
-            // the number is blank until the full member has loaded, because the provisional member
-            // has an empty phoneNumber.
-            val data: Uri = Uri.parse("tel:${item.phoneNumber}")
+            // ACTION_DIAL opens the dialer with the number filled in and places no call itself.
+            val data: Uri = Uri.parse("tel:${member.phoneNumber}")
             intent.data = data
             startActivity(intent)
         }
 
         binding.tvSetOnline.setOnClickListener {
-            // exitStatus false means the member is on post, matching the 在岗 row and the 设置为离岗
-            // label that setView writes.
-            if(!item.exitStatus) {
-                removeMember(true)
-            }else{
-                returnMember(item.teamItemId.toString())
-            }
+            val member = loadedMember() ?: return@setOnClickListener
+            changeOnPostStatus(member)
         }
 
         binding.tvSetLeader.setOnClickListener {
-            val disposable = UserRepository.teamItemUpdate(item.teamItemId)
+            val member = loadedMember() ?: return@setOnClickListener
+            beginSubmit()
+            val disposable = UserRepository.teamItemUpdate(member.teamItemId)
                 .subscribe(
-                    {
-                        hideLoadingDialog()
-                        toast("设置成功")
-                        // Reloads by the rosterId taken from the Record, which stays fixed for the
-                        // life of the screen while item is replaced.
-                        loadItemData(groupMemberNew.rosterId)
-                    },
-                    {
-                        hideLoadingDialog()
-                        toast(it.message)
-                    }
+                    { finishSubmit("设置成功") },
+                    { failSubmit(it.message) }
                 )
             addDisposable(disposable)
         }
@@ -154,10 +154,11 @@
         // Passes the current member's phone and teamItemId to the bottom sheet in a Message; only
         // onDone triggers a request.
         binding.tvEditPosition.setOnClickListener {
+            val member = loadedMember() ?: return@setOnClickListener
             val dg= Message(
 
-                labourPhone = item.phoneNumber,
-                teamItemId = item.teamItemId
+                labourPhone = member.phoneNumber,
+                teamItemId = member.teamItemId
             )
             ApplyBottomSheetBuilder(
                 dg,
@@ -169,15 +170,14 @@
                     // Sends the chosen work type for the current teamItemId, then reloads so the
                     // 工种 row and header show the new value.
                     override fun onDone(workTypeParam: ApplyBottomSheetBuilder.WorkTypeParam) {
-                        val disposable = UserRepository.teamItemWorkType(item.teamItemId,workTypeParam.workType,true)
-                            .subscribe({
-                            hideLoadingDialog()
-                            toast("设置成功")
-                            loadItemData(groupMemberNew.rosterId)
-                        }, {
-                            hideLoadingDialog()
-                            toast(it.message)
-                        })
+                        // Asked again, because the sheet may be confirmed twice in a row.
+                        val current = loadedMember() ?: return
+                        beginSubmit()
+                        val disposable = UserRepository.teamItemWorkType(current.teamItemId,workTypeParam.workType,true)
+                            .subscribe(
+                                { finishSubmit("设置成功") },
+                                { failSubmit(it.message) }
+                            )
                         addDisposable(disposable)
                     }
 
@@ -200,6 +200,7 @@
     }
 
     fun loadItemData(id: Int?){
+        updateMemberState(MemberState.LOADING)
         // A null id is sent as 0.
         val disposable = UserRepository.updateRosterNew(id?:0)
             .subscribe(
@@ -207,8 +208,11 @@
                   // A successful load redraws everything and rebinds the eye-icon listeners to the
                   // new data, so every toggle goes back to masked.
                   setView(it.data)
+                  hasFullMember = true
+                  updateMemberState(MemberState.READY)
                 },
                 {
+                    updateMemberState(MemberState.FAILED)
                     toast(it.message)
                 }
             )
@@ -216,44 +220,73 @@
     }
 
     /**
-     * Runs when the member is marked as exited; on success it reloads the roster so setView
-     * switches the button label back.
-     */
-    @SuppressLint("CheckResult")
-    private fun returnMember(memberId: String) {
+     * Switches the member between on post and exited. Both directions send the same request; only
+     * the success message depends on exitStatus, which is false while the member is on post.
+     */
+    private fun changeOnPostStatus(member: GroupMemberNew) {
+        val successText = if (!member.exitStatus) "设置为离岗成功" else "设置返岗成功!"
+        beginSubmit()
+        val disposable = UserRepository.removeGroupMemberNew(member.teamItemId.toString(), true)
+            .subscribe(
+                { finishSubmit(successText) },
+                { failSubmit(it.message) }
+            )
+        addDisposable(disposable)
+    }
+
+    /**
+     * Returns the member if it may be acted on now. Otherwise tells the user why not, starts a new
+     * load if the last one failed, and returns null. With readOnly any full member will do, even
+     * one that is being reloaded.
+     */
+    private fun loadedMember(readOnly: Boolean = false): GroupMemberNew? {
+        if (memberState == MemberState.READY || (readOnly && hasFullMember)) {
+            return item
+        }
+        when (memberState) {
+            MemberState.SUBMITTING -> toast("操作处理中，请稍候")
+            MemberState.FAILED -> {
+                toast("正在重新加载成员信息")
+                loadItemData(itemRecord.rosterId)
+            }
+            else -> toast("成员信息加载中，请稍候")
+        }
+        return null
+    }
+
+    /**
+     * Must be called before subscribing, so that a callback cannot be overtaken by SUBMITTING.
+     */
+    private fun beginSubmit() {
         showLoadingDialog()
-        val disposable =
-            UserRepository.removeGroupMemberNew(item.teamItemId.toString(), true)
-                .subscribe({
-                    hideLoadingDialog()
-                    toast("设置返岗成功!")
-                    loadItemData(item.rosterId)
-                }, {
-                    hideLoadingDialog()
-                    toast(it.message)
-                })
-        addDisposable(disposable)
-    }
-
-    @SuppressLint("CheckResult")
-    private fun removeMember(status:Boolean) =
-        showLoadingDialog().let {
-          val disposable = UserRepository.removeGroupMemberNew(item.teamItemId.toString(), true)
-                .subscribe({
-                    hideLoadingDialog()
-                    // The toast reuses the current button label, for example 设置为离岗 becomes
-                    // 设置为离岗成功.
-                    toast(binding.tvSetOnline.text.toString() + "成功")
-                    HashMap<String, Any?>().apply {
-
-                    }
-                    loadItemData(item.rosterId)
-                }, {
-                    hideLoadingDialog()
-                    toast(it.message)
-                })
-            disposable
-        }
+        updateMemberState(MemberState.SUBMITTING)
+    }
+
+    private fun finishSubmit(message: String) {
+        hideLoadingDialog()
+        toast(message)
+        // item is outdated from here on, and loadItemData blocks further changes until it is
+        // replaced.
+        loadItemData(itemRecord.rosterId)
+    }
+
+    private fun failSubmit(message: String?) {
+        hideLoadingDialog()
+        toast(message)
+        updateMemberState(MemberState.READY)
+    }
+
+    /**
+     * Dims the buttons that are unavailable but leaves them clickable, so a tap can explain why.
+     */
+    private fun updateMemberState(state: MemberState) {
+        memberState = state
+        val changeAlpha = if (state == MemberState.READY) 1f else 0.4f
+        binding.tvSetOnline.alpha = changeAlpha
+        binding.tvSetLeader.alpha = changeAlpha
+        binding.tvEditPosition.alpha = changeAlpha
+        binding.tvCallPhone.alpha = if (hasFullMember) 1f else 0.4f
+    }
 
     @SuppressLint("CheckResult")
     private fun setView(item: GroupMemberNew) {
@@ -383,6 +416,15 @@
     }
 
     /**
+     * LOADING: a load is running. READY: item is current and may be changed. SUBMITTING: a change
+     * has been sent and not answered yet. FAILED: the last load failed, so item is provisional or
+     * outdated.
+     */
+    private enum class MemberState {
+        LOADING, READY, SUBMITTING, FAILED
+    }
+
+    /**
      * Header data for the screen: each value has a full form and, for phone, ID card and address,
      * a masked form shown by default.
      */
